BetterAdObserver replaces currentValue and notifies its listener each time a better impression is pushed. A host that is comparing currentValue with other offers cannot keep it steady, short of calling release and losing its listener. Please add holdUpdates() and resumeUpdates(), plus a readable isHoldingUpdates.

During a hold, currentValue stays put and the listener hears nothing. Resuming applies the latest withheld impression and reports it once. A successful load still sets currentValue and makes any withheld impression obsolete. Release ends the hold, and a new listener never receives an impression withheld before it was set. Hosts that never hold see no change.

At present onValueUpdated does two things for every push: it assigns this.value, which currentValue reads, and it calls onAdLoadChanged on the listener. Nothing stands between the notification and the host. Whatever the host read from currentValue a moment ago can therefore be replaced before the host has finished using it.

That matters because currentValue is the figure a host takes away to compare with offers from elsewhere. While the comparison runs, the host wants one impression to reason about. Today its only way to stop the pushes without starting a load is release, which sets listener to null and unsubscribes. The host must then call setListener again, which builds the observation from scratch. That is a heavy price for a short pause.

A small example shows the present behaviour. Say defaultValue is D and no push has arrived, so currentValue is D. The host reads D and starts comparing. Impression A is pushed, then impression B. Under the present lines currentValue goes from D to A to B, and onAdLoadChanged runs twice, once with A and once with B, all in the middle of the comparison.

With a hold in place the same sequence reads differently. The host calls holdUpdates and reads D. When A arrives it goes into heldUpdate, and when B arrives it overwrites A there. During this time currentValue is still D and the listener has heard nothing. On resumeUpdates, currentValue becomes B and onAdLoadChanged runs exactly once, with B.

Keeping only the latest push is deliberate. The notification exists to announce something better than what it last knew, so a later push probably supersedes an earlier one. Replaying A and then B on resume would give the host an intermediate value that it can no longer act on. A single nullable field is enough, and no queue is needed.

The obvious alternative is to let holdUpdates call stopObserving and resumeUpdates call startObserving, since both already exist. I decide against it. A restart seeds the notification from defaultValue, not from the value the host currently has. It could therefore announce an impression that beats the default but is no better than the one already reported. Staying subscribed and withholding the result avoids that and leaves the notification's own bookkeeping alone.

Another option is a minimum interval between updates, passed to the constructor. That would need a clock and a delayed job on the scope, and it would still not promise a steady value for the length of a comparison, because the host knows when it is done and a timer does not. Explicit calls fit better. The factory in IafAdPromiseFactory returns the concrete BetterAdObserver type, so code that receives that result can call the new methods without any change to an interface. The constructor also stays as it is, so the factory call keeps compiling.

The interplay with load needs the most care. A hold should not block load, because the host may well decide to load while it is still holding. When the load produces a result, value is set to the loaded impression, as it is now. If heldUpdate survived that, a later resumeUpdates would replace the loaded impression with an older push, and currentValue would describe an ad that was not loaded. So a successful load clears heldUpdate right after it assigns value.

When the selection yields nothing, the block that assigns value is skipped, and I leave heldUpdate alone as well. Without a hold, that push would already have reached the host before the load, so delivering it on resume gives the same end state. The call to stopObserving at the top of load still matters during a hold: it keeps a push that comes after the load from landing in heldUpdate. I extend the comment there to say so.

For setListener, the hold itself should survive, because the host that asked for a steady value has not said that it is finished. The withheld impression should not survive. It belongs to the observation that is being stopped, and the restarted one looks at what the caches hold now. I clear heldUpdate between stopObserving and startObserving, since starting feeds the current cache entries in and may push straight away. Clearing it after startObserving would throw away that fresh push.

For release, I clear both the flag and the withheld impression. If the flag stayed set, a host that releases and later sets a new listener would get silence without having asked for it. The withheld impression is dropped and not applied, which keeps the documented promise that release leaves value and state as they were.

In resumeUpdates the order of statements matters. The listener may react to onAdLoadChanged by calling load or by starting another hold. So I copy heldUpdate to a local, clear the field and the flag, and only then apply the update. A hold started inside the callback then stays in force. The part of onValueUpdated that logs, stores and forwards moves unchanged into a private applyUpdate, so a direct push and a resumed one take the same path. Repeated calls to holdUpdates, or resumeUpdates without a hold, simply return.

I add no locking. The existing assignment to this.value and the listener call are unsynchronised, so pushes and host calls are probably expected on one thread. That assumption still has to be checked against the caches. If it is wrong, a push could race with resumeUpdates, just as a push can already race with a reader of currentValue, and the remedy would have to cover all these fields together.

Tests should pin down the D, A, B sequence: currentValue stays D during the hold, and there is one callback with B afterwards. They should also check that resuming with nothing withheld makes no callback, that a successful load during a hold leaves currentValue at the loaded impression after resuming, and that an unsuccessful one still lets the withheld impression through. Two more cases cover release ending the hold and setListener discarding the old withheld impression while the hold goes on. Finally, with no hold at all, two pushes must still give two callbacks.

@@ -3,9 +3,10 @@
  * fullscreen loadable when a load is requested. setListener stops any earlier observation and
  * starts a new one. startObserving creates a BetterAdNotification over every source cache, seeded
  * with the default's selected instance. That notification holds this class as its observer, and
- * onValueUpdated stores each pushed impression and forwards it to the listener. load ends
- * observation, snapshots all caches, and lets the selector pick a chain. It then keeps the wrapped
- * result as the new state.
+ * onValueUpdated stores each pushed impression and forwards it to the listener. Between
+ * holdUpdates and resumeUpdates a pushed impression is withheld instead, and only the latest one
+ * is stored and forwarded on resume. load ends observation, snapshots all caches, and lets the
+ * selector pick a chain. It then keeps the wrapped result as the new state.
  */
 package com.drabenex.caldedex.core.domain.adprovider.adrepository.fill
 
@@ -52,20 +53,36 @@
     private var notifier: BetterAdNotification? = null
 
     /**
-     * Last impression pushed by the notification or produced by load; while null, currentValue
-     * falls back to defaultValue.
+     * Last impression accepted from the notification or produced by load; while null, currentValue
+     * falls back to defaultValue. An impression pushed during a hold waits in heldUpdate and does
+     * not show up here until resumeUpdates.
      */
     private var value: ImpressionInfo? = null
     override val currentValue: ImpressionInfo
         get() = value ?: defaultValue
 
     /**
+     * True from holdUpdates until the next resumeUpdates or release.
+     */
+    var isHoldingUpdates: Boolean = false
+        private set
+
+    /**
+     * Latest impression pushed during the current hold, or null when none arrived. Earlier ones
+     * are overwritten, because only the latest is of use once the hold ends.
+     */
+    private var heldUpdate: ImpressionInfo? = null
+
+    /**
      * Stopping first keeps a second notification from being registered on the same caches;
-     * restarting seeds it with what the caches hold now.
+     * restarting seeds it with what the caches hold now. A hold stays in force for the new
+     * listener, but an impression withheld for the earlier observation is dropped.
      */
     override fun setListener(listener: FullscreenAdLoadChangeListener) {
         this.listener = listener
         stopObserving()
+        // Has to happen before the restart, which may push a fresh impression right away.
+        heldUpdate = null
         startObserving()
     }
 
@@ -73,11 +90,48 @@
         get() = state
 
     /**
-     * Only unsubscribes and drops the listener; value and state stay as they were.
+     * Unsubscribes, drops the listener and ends a hold together with its withheld impression;
+     * value and state stay as they were.
      */
     override fun release() {
         listener = null
         stopObserving()
+        heldUpdate = null
+        isHoldingUpdates = false
+    }
+
+    /**
+     * Keeps currentValue steady and the listener quiet until resumeUpdates or release, for example
+     * while currentValue is being compared with other offers. The caches stay observed, and the
+     * latest impression pushed in the meantime is kept for resumeUpdates.
+     *
+     * A hold does not block load: a successful load still changes currentValue to the impression
+     * it loaded. Calling this during a hold has no effect.
+     */
+    fun holdUpdates() {
+        if (isHoldingUpdates) return
+
+        isHoldingUpdates = true
+
+        CaldeDexLogger.debug(tag = Logger2.category) { "BetterAdObserver updates held" }
+    }
+
+    /**
+     * Ends the hold. If an impression was withheld, it becomes currentValue and the listener is
+     * told about it once; otherwise the listener is not called. Without a hold this has no effect.
+     */
+    fun resumeUpdates() {
+        if (!isHoldingUpdates) return
+
+        // Both fields are reset before the listener runs, so that it may call load or start
+        // another hold from its callback.
+        val update = heldUpdate
+        heldUpdate = null
+        isHoldingUpdates = false
+
+        CaldeDexLogger.debug(tag = Logger2.category) { "BetterAdObserver updates resumed" }
+
+        update?.let { applyUpdate(it) }
     }
 
     private fun startObserving() {
@@ -128,6 +182,21 @@
     }
 
     override fun onValueUpdated(value: ImpressionInfo) {
+        if (isHoldingUpdates) {
+            CaldeDexLogger.debug(tag = Logger2.category) {
+                "Withhold value ${value.findSelectedInstance()?.toInstanceValue()}"
+            }
+            heldUpdate = value
+            return
+        }
+
+        applyUpdate(value)
+    }
+
+    /**
+     * Shared by direct pushes and resumeUpdates, so both store, log and forward alike.
+     */
+    private fun applyUpdate(value: ImpressionInfo) {
         CaldeDexLogger.info(tag = Logger2.category) {
             "Update value ${this.value?.findSelectedInstance()?.toInstanceValue()} to ${value.findSelectedInstance()?.toInstanceValue()}"
         }
@@ -138,7 +207,7 @@
 
     override fun load(): Loadable {
         // Observation ends before loading so no later push can replace value after the load sets
-        // it.
+        // it, or wait in heldUpdate to replace it on resume.
         stopObserving()
 
         // Maps each cache type to all its entries and drops empty caches; if only two of three
@@ -173,6 +242,9 @@
             }
             // Makes currentValue report the impression that was actually loaded.
             value = it.impression
+            // A push withheld before this load is older than the loaded impression, so a later
+            // resumeUpdates must not bring it back. Without a result it is kept.
+            heldUpdate = null
         }
 
         return state
